The task-bar switch in the view parameters is matched as a raw substring. "taskBar=falsely" or "mytaskBar=false" hide the bar, while "taskBar=FALSE" does not. A fragment that joins parameters with "&" only works by accident. Read "taskBar" as a real key=value parameter, separated by "/" or "&", with a case-insensitive value, so embedding links behave predictably.

Today `enter` returns early when `taskBar` is null, which is the failed-load case. Otherwise it shows the bar for null or empty parameters. It hides the bar when `event.getParameters().contains("taskBar=false")`, and shows it for anything else. Because `contains` runs on the whole parameter string, any text that has those thirteen characters inside it counts. "xtaskBar=false" and "taskBar=falsey" both hide the bar. "taskBar=False" leaves it shown, because the match is case-sensitive. There is no notion of a parameter name or value at all. The comment even presents the substring behaviour as intended for "a/taskBar=false", but that example works only because the string happens to contain the text.

I want `enter` to look up one named parameter and decide from its value. I will add a small private static helper that splits the parameter string on "/" and "&". For each token it takes the text before the first "=" as the key and the rest as the value. It returns the value of the last matching token, or null. `enter` then reduces to a single `setVisible(!"false".equalsIgnoreCase(value))`. The name lives in a private constant next to `NAME`, so the literal is written once. I could have kept the if/else chain and only tightened the check, for example with a regex on word boundaries. That would still not handle the value case-insensitively, and it leaves the "any other parameter shows the bar" rule spread over three branches. One lookup plus one boolean states the rule directly. The early return on a null `taskBar` stays as it is, because a failed load still has to skip all of this.

Some examples. With "a/taskBar=false", the present lines hide the bar. The new lines split it into "a" and "taskBar=false", find the value "false", and also hide it. With "taskBar=FALSE", the present lines show the bar. The new lines find "FALSE", which matches case-insensitively, and hide it. With "x=1&taskBar=falsey", the present lines hide the bar. The new lines get the value "falsey" and show it. With "notaskBar=false", the key is "notaskBar", so the lookup returns null and the bar stays visible. Null or empty parameters return null early and show the bar, which matches the first branch today. "taskBar=true" still shows the bar and undoes an earlier hide. A repeated key takes its last value, so "taskBar=false/taskBar=true" now shows the bar, where the substring check hid it. A token with no "=" or with "=" first is skipped, because the key check needs `equals > 0`.

No caller has to change. The constructor and `NAME` are untouched, so the UI and the test still build the view and register it under the empty name. The test's "Bad.mtm" case probably goes down the failure path, where `enter` returns before parsing. `NAME` keeps its public signature. The new constant is private, so no one else depends on it.

A test should pin down the cases that flip: "taskBar=FALSE" hides, "taskBar=falsey" and "xtaskBar=false" show, and "a=1&taskBar=false" hides. It should also confirm that an empty parameter string and "taskBar=true" keep the bar visible after an earlier hidden visit.

@@ -54,6 +54,12 @@
      * view.
      */
     public final static String NAME = "";
+
+    /**
+     * The view parameter that shows or hides the task bar, given as "taskBar=false" or
+     * "taskBar=true".
+     */
+    private final static String TASK_BAR_PARAMETER = "taskBar";
 
     private TreeMapComponent treeMapComponent;
     private TreeMapTaskBar taskBar;
@@ -129,17 +135,30 @@
         if (taskBar == null) {
             // Loading failed, so there is no task bar
             return;
-        } else if (event.getParameters() == null || event.getParameters().isEmpty()) {
-            // Make sure the task bar is visible
-            taskBar.setVisible(true);
-        } else if (event.getParameters().contains("taskBar=false")) {
-            // Uses contains, not equals, so "taskBar=false" anywhere in the parameters hides the
-            // bar, for example "a/taskBar=false".
-            taskBar.setVisible(false);
-        } else {
-            // Any other parameters, such as "taskBar=true", show the bar again, undoing a hide
-            // from an earlier visit.
-            taskBar.setVisible(true);
         }
+        // The bar is hidden only when the parameters give taskBar the value false, in any case;
+        // no parameters, "taskBar=true" or any other value show the bar again, undoing a hide
+        // from an earlier visit.
+        final String value = getParameter(event.getParameters(), TASK_BAR_PARAMETER);
+        taskBar.setVisible(!"false".equalsIgnoreCase(value));
+    }
+
+    /**
+     * Returns the value of the named view parameter, or null if it is absent. The parameters are
+     * split on '/' and '&', so "a/taskBar=false" and "a=1&taskBar=false" both give "false". A
+     * name that appears more than once takes its last value.
+     */
+    private static String getParameter(String parameters, String name) {
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        String value = null;
+        for (String token : parameters.split("[/&]")) {
+            final int equals = token.indexOf('=');
+            if (equals > 0 && token.substring(0, equals).trim().equals(name)) {
+                value = token.substring(equals + 1).trim();
+            }
+        }
+        return value;
     }
 }
